The test server stand-in can start the plug-in once and stop it once, and nothing in between. A test that wants to check what survives a server restart (saved chests, rewritten config or worlds files, an update check run again on enable) has to stop one instance, start a second one and stitch two separate outputs together. I want a restart within the same test server: disable the plug-in, load it again from plugins/ on the same data folder, and return what that prints. Output is kept across restarts, so assertions can cover the whole run.

Today a TestServer is built once around a single ConsoleHost, which wraps a Server printing into a PrintStream over the ByteArrayOutputStream `out`. The `host` field is final, so the only life cycle a test gets is `start()`, which copies the jar into plugins/, builds the server and enables the plug-in, then any number of `run` calls, then one `stop()`. `run` feeds console lines to the host and returns only what was printed since the previous call, using `mark` as the cut-off. `stop()` disables the plug-in and returns everything in `out`.

A restart is a large part of what this plug-in must get right, because it saves chests and rewrites its config and worlds files under plugins/raltaTra, and all of that is only proven when a second enable reads it back. With the present class a test can stop the server and call `TestServer.start()` again, but that gives a second object with its own buffer and its own mark. Whatever the first life printed sits in one buffer and whatever the second printed in another, so a check like "the save message came before the load message" needs two objects and two assertions. It also copies the jar again, which a restart does not do.

What I want is a `restart()` on an existing server that does what a server operator's restart does to the plug-in: disable it, then load and enable it again from plugins/, leaving the data folder alone. It should return the text printed since the last `run` or `restart`, exactly as `run` does, so the same `assertPrinted` helper works on it, and it should leave `out` intact, so `output()` and `stop()` still give the whole story from the first enable to the last disable.

To get there, `host` can no longer be final. I build a fresh ConsoleHost over a fresh Server each time rather than calling `start` again on the old host, because I do not know that ConsoleHost supports being started twice after a stop; a new host is the safe reading of what a restart means and mirrors what `start()` already does. Both hosts must print into the same stream, so the PrintStream moves from a temporary in the constructor into a final field, `console`, and a small private helper builds a host on it. The constructor then uses that helper too, so there is one place that knows how a host is made.

The "plugins" folder is now needed in two places, `start()` and `restart()`, so I give it a constant next to `DATA` rather than repeating `new File("plugins")`. The jar copy in `start()` keeps its literal path strings; only the folder handed to the host changes source, and its value is the same.

The slicing of output by `mark` also moves into a private helper, since `run` and `restart` must share it exactly: read all of `out`, take the substring from `mark`, move `mark` to the end. Keeping one copy means a restart in the middle of a test cannot leave the mark behind and make the next `run` return the enable lines a second time.

Take a test that configures `update.check=true`, starts, then runs `join alice`. Under the present lines, `server.output()` holds the start-up text, which from the update tests probably includes "[raltaTra] Checking for Updates ...", and `run` returns the start-up text together with what the join printed. Getting a second check meant `server.stop()` and a new `TestServer.start()`, whose `output()` holds only the second life. With the new lines, `server.restart()` after the join returns only what the disable and the second enable printed, probably including the update check line once, and a following `run("alice show")` returns only what that command printed; `output()` still contains both checks in order.

Edge cases are few. `restart()` declares `throws Exception` because `host.start` does, as `start()` already shows. It does not copy the jar again, so a test that wants a new jar in place can copy it itself before restarting, as an operator would. Calling `restart()` after `stop()` would disable an already disabled host; I leave that alone, since it is not a supported use and `stop()` itself has no such guard. `stop()` keeps its behaviour and now states that "all" spans restarts, and the class comment says the same, so neither comment is false.

Callers are unaffected: `start`, `run`, `stop`, `output`, `config`, `write`, `read`, `clear`, `DATA` and `assertPrinted` keep their signatures and results, and every existing test still gets the same strings. A test for the new behaviour should save a chest, restart, and assert the chest is shown again from the restart's returned text, and it should check that a `run` right after a restart does not repeat the enable output.

@@ -17,19 +17,27 @@
 
 /**
  * The server stand-in, run in the tests' working directory with target/raltaTra.jar in plugins/, as start.sh
- * runs it; it keeps what it prints.
+ * runs it; it keeps what it prints, across restarts too.
  */
 class TestServer {
 	static final File DATA = new File("plugins/raltaTra");
+	private static final File PLUGINS = new File("plugins");
 	private static final String DEFAULTS = "update.check=false\nupdate.download=true\nchests.save.auto=600000\n"
 			+ "chests.save.crypt=false\nchests.slots.default=27\nchests.slots.max=0\nchests.slots.cost=10\n"
 			+ "drop.on.death=false\ndrop.rate=50\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private final ConsoleHost host;
+	private final PrintStream console;
+	private ConsoleHost host;
 	private int mark;
 
 	private TestServer() throws IOException {
-		host = new ConsoleHost(new Server(new PrintStream(out, true, "UTF-8")));
+		console = new PrintStream(out, true, "UTF-8");
+		host = newHost();
+	}
+
+	/** a fresh host on a fresh server, printing to the same console as the ones before it */
+	private ConsoleHost newHost() throws IOException {
+		return new ConsoleHost(new Server(console));
 	}
 
 	/** empties plugins/raltaTra */
@@ -60,7 +68,7 @@
 	static TestServer start() throws Exception {
 		Files.copy(Paths.get("../raltaTra.jar"), Paths.get("plugins/raltaTra.jar"), StandardCopyOption.REPLACE_EXISTING);
 		TestServer server = new TestServer();
-		server.host.start(new File("plugins"));
+		server.host.start(PLUGINS);
 		return server;
 	}
 
@@ -69,13 +77,29 @@
 		for (String line : lines) {
 			host.handle(line);
 		}
+		return sinceMark();
+	}
+
+	/**
+	 * disables the plug-in, then loads and enables it again from plugins/ on the same plugins/raltaTra, as a
+	 * server restart does; the jar is not copied again. Returns what was printed since the last call.
+	 */
+	String restart() throws Exception {
+		host.stop();
+		host = newHost();
+		host.start(PLUGINS);
+		return sinceMark();
+	}
+
+	/** what was printed since the last call to run or restart */
+	private String sinceMark() {
 		String all = output();
 		String printed = all.substring(mark);
 		mark = all.length();
 		return printed;
 	}
 
-	/** disables the plug-in; returns all that was printed */
+	/** disables the plug-in; returns all that was printed, across restarts */
 	String stop() {
 		host.stop();
 		return output();
